Download events in the audit list are handled once per row holder, not once per list. Every holder registers itself as a listener, so one progress tick makes several holders write the same percent to the database. Each of them also asks for a full redraw of the list. The lock meant to guard the shared list also belongs to each holder separately, so it excludes nothing. The list should react to each download event once, redraw only the row of the affected book while it downloads, and guard the shared list with one lock.

Today each ViewHolder implements IDownloadListener. Its constructor calls registerDownloadListener(this) and then listenWhileShown(this, itemView). The class comment says it registers when it is created and again whenever its row shows. So the number of listeners grows with the number of holders the RecyclerView ever creates, not with the number of books. Every one of them receives every event.

The holder's download callbacks do not depend on the holder at all. onDownLoading computes a percent from cached bytes, writes it with updateDownloadPercentForBook and looks the book up in the shared auditList. It stores the progress on the matching Audit and posts LOAD_BOOKDATA to the holder's own Handler. onDownloadSuccessful does the same kind of work against the database. None of it reads the holder's views or the audit the holder shows. The work is the same in every holder, and it is simply repeated.

An example makes the cost concrete. Say five holders exist and one progress tick arrives for the book at position 1, with 8 MB of 20 MB cached. Each holder computes 40.0, so the database gets five identical writes. Each holder sets that audit's progress to 40 and sends LOAD_BOOKDATA. Each Handler then runs notifyDataSetChanged, so the whole list rebinds five times for one tick. Every rebind reads the database again for every visible row in bind. Since listenWhileShown probably registers shown rows a second time, the real count is probably higher still.

The lock is just as ineffective. The field comment says mListLock is the monitor held while refreshBookState walks auditList. But it is an instance field of the holder, created with new Object() per holder. Two holders walking the list never exclude each other. setAuditList clears and refills the same list without any lock, while download callbacks may be iterating it from another thread. Nothing in the present lines prevents that.

I want one listener per adapter. The natural home for it is an inner class of the adapter. The callbacks reach into auditList, context and the adapter's notify methods, and a non-static inner class can use all of those directly. The adapter itself could implement IDownloadListener instead. I prefer a private inner class for two reasons. The adapter's public type stays exactly what AuditActivity builds today, with the same constructor and setAuditList. And the listener's methods sit at the indentation of an inner class member, which is where the holder's methods already are. So I close ViewHolder right after onDetailFailed and open a private DownloadEventListener there. onUpdateQueueView, onDownLoading, onDownloadSuccessful, refreshBookState and resetDownloadPercent then belong to it without moving. ViewHolder keeps only the BookDetail callbacks it needs for a tap on the download button.

The adapter constructor builds one DownloadEventListener and passes it to registerDownloadListener. That is the same call the holder makes today, just with a different listener. AuditActivity creates the adapter once with new AuditAdapter(auditList, this) and later calls setAuditList. That gives one registration per adapter in place of one or two per holder. The holder drops both registration calls and its Handler. I do not add an unregister step, because the present code has none and I will not assume one exists on the download manager.

The lock moves to the adapter as a final field. refreshBookState already writes synchronized (mListLock). Once the holder's field is gone, that name resolves to the adapter's single monitor, so its existing block starts to mean something. setAuditList takes the same lock around its clear and addAll. The loops in onDownLoading and onDownloadSuccessful take it too, because they run on the download side and read the list that setAuditList replaces.

The Handler moves into the listener. Today it is built with new Handler(), and its comment says it uses the looper of the thread that built the holder. RecyclerView builds holders on the main thread, so that worked. The adapter, though, is built wherever the caller builds it, probably an activity on the main thread. I would rather not depend on that, so the new handler is created on Looper.getMainLooper(). That needs the Looper import. The full-redraw message LOAD_BOOKDATA keeps its code 1. It also keeps its guard that skips the redraw while auditList is empty.

For progress ticks I add a second message code that carries the row position in arg1. The handler calls notifyItemChanged for that position only. To know the position, the loop in onDownLoading walks by index instead of by element. It still stops at the first audit whose GUID matches, exactly as the present break does, and posts the message with obtainMessage(LOAD_BOOKITEM, i, 0). A position can go stale if setAuditList replaces the list between the post and the handling. In that case the index may fall outside the new size, and the handler falls back to a full redraw, provided the list is not empty. An in-range stale index only rebinds some row needlessly, which is harmless. The caller must notify after setAuditList anyway, as its comment says.

onDownloadSuccessful keeps its logic. It still sets progress 100 on the first matching audit and copies that audit's date into loadInfor. It still compares that date with the stored book's date, and only when the audit is newer does it write percent 100, state 3 and the new time. The difference is what gets redrawn. When a matching audit was found, only its row is redrawn. When none matched, it still asks for a full redraw, as today. That case can still reach the database update if the loadInfor date already beats the stored one.

onUpdateQueueView stays a full redraw after refreshBookState. That is right: refreshBookState reads all stored books and may change the progress of any audit. Redrawing single rows there would need the list of changed positions, which buys little for an event that is rare compared with progress ticks.

Under the new code the same five-holder example gives one database write of 40.0. The audit at position 1 gets progress 40, one message arrives with arg1 equal to 1, and notifyItemChanged(1) rebinds one row. A completed download for that book with a newer audit date gives three database updates. Today the first holder makes them and the other four skip them, because the stored date then equals the audit date. It also gives one rebind of row 1 instead of one full rebind.

The bind path, the tap debounce, the choice between 21 and 3 for unLockAndDownload and the shared URLS assignment are all left alone. Comments that the move makes false need updating: the ViewHolder class comment about each holder registering, the holder's handler comment about its looper, and the lock and message-code comments, which now describe adapter-wide fields.

A test should pin down four things. One progress event causes exactly one percent write and one row notification, however many holders exist. A success event for an audit with a newer date causes one set of database updates and one row notification. A position beyond the list size falls back to a full redraw. setAuditList and a concurrent progress callback never iterate the list at the same time.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
@@ -58,9 +59,21 @@
      */
     private List<Audit> auditList = new ArrayList<>();
 
+    /**
+     * Monitor held while auditList is replaced or walked, since the download callbacks may run on
+     * another thread than setAuditList.
+     */
+    private final Object mListLock = new Object();
+    /**
+     * The single download listener of this adapter, so each download event is handled once.
+     */
+    private final DownloadEventListener mDownloadListener;
+
     public AuditAdapter(List<Audit> auditList, Context context) {
         this.auditList.addAll(auditList);
         this.context = context;
+        mDownloadListener = new DownloadEventListener();
+        MXRDownloadManager.getInstance(context).registerDownloadListener(mDownloadListener);
     }
 
     /**
@@ -68,8 +81,10 @@
      * the rows redraw.
      */
     public void setAuditList(List<Audit> auditList) {
-        this.auditList.clear();
-        this.auditList.addAll(auditList);
+        synchronized (mListLock) {
+            this.auditList.clear();
+            this.auditList.addAll(auditList);
+        }
     }
 
     @NonNull
@@ -91,11 +106,10 @@
     }
 
     /**
-     * Every holder registers itself as a download listener when it is created, and again whenever
-     * its row shows. One download event therefore reaches each shown holder, and each one updates
-     * the shared auditList.
-     */
-    class ViewHolder extends RecyclerView.ViewHolder implements BookDetailUtils.BookDetail, IDownloadListener {
+     * A holder shows one audit and handles taps on its download button. Download events are
+     * handled once for the whole list by the adapter's DownloadEventListener, not by the rows.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements BookDetailUtils.BookDetail {
         /**
          * Time in ms of the last accepted tap; download drops any tap that comes 1100 ms or less
          * after it.
@@ -108,15 +122,6 @@
          */
         private Book currentBook;
         private UnlockBook mUnlockBook;
-        /**
-         * Monitor held while refreshBookState walks auditList.
-         */
-        private Object mListLock = new Object();
-        /**
-         * Message code that asks mHandler to redraw the list.
-         */
-        private final int LOAD_BOOKDATA = 1;
-        private Handler mHandler;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -130,23 +135,6 @@
             tvDate = itemView.findViewById(R.id.tvDate);
             tpDownload = itemView.findViewById(R.id.tpDownload);
             rlFootView = itemView.findViewById(R.id.rl_foot_view);
-            MXRDownloadManager.getInstance(context).registerDownloadListener(this);
-            MXRDownloadManager.getInstance(context).listenWhileShown(this, itemView);
-            // Download callbacks only change data and post LOAD_BOOKDATA. This handler runs
-            // notifyDataSetChanged on the looper of the thread that built the holder, and skips it
-            // while the list is empty.
-            mHandler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    if (msg == null) {
-                        return;
-                    }
-                    if (msg.what == LOAD_BOOKDATA && auditList != null && auditList.size() > 0) {
-                        notifyDataSetChanged();
-                    }
-                }
-            };
         }
 
         RoundedImageView rivBook;
@@ -320,6 +308,48 @@
             Toast.makeText(context, context.getString(R.string.get_book_detail_fail), Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Receives the download events for the whole list. The adapter registers one instance when it
+     * is built, so the percent is written to the database once per event and a progress change
+     * redraws only the row of its audit. A change of the download queue still redraws every row.
+     */
+    private class DownloadEventListener implements IDownloadListener {
+        /**
+         * Message code that asks mHandler to redraw the whole list.
+         */
+        private final int LOAD_BOOKDATA = 1;
+        /**
+         * Message code that asks mHandler to redraw the one row whose position is in arg1.
+         */
+        private final int LOAD_BOOKITEM = 2;
+        private final Handler mHandler;
+
+        DownloadEventListener() {
+            // Download callbacks only change data and post a message. This handler always runs on
+            // the main looper, and skips any redraw while the list is empty.
+            mHandler = new Handler(Looper.getMainLooper()) {
+                @Override
+                public void handleMessage(Message msg) {
+                    super.handleMessage(msg);
+                    if (msg == null) {
+                        return;
+                    }
+                    if (msg.what == LOAD_BOOKDATA && auditList != null && auditList.size() > 0) {
+                        notifyDataSetChanged();
+                    } else if (msg.what == LOAD_BOOKITEM && auditList != null && auditList.size() > 0) {
+                        // A position left over from a replaced list falls back to a full redraw.
+                        if (msg.arg1 >= 0 && msg.arg1 < auditList.size()) {
+                            notifyItemChanged(msg.arg1);
+                        } else {
+                            notifyDataSetChanged();
+                        }
+                    }
+                }
+            };
+        }
+
         @Override
         public void onUpdateQueueView() {
             refreshBookState();
@@ -343,13 +373,14 @@
                 }
                 Log.d(TAG, "onDownLoading: progress:" + per);
                 MXRDBManager.getInstance(context).updateDownloadPercentForBook(loadInfor.getBookGUID(), per);
-                for (Audit a : auditList) {
-                    if (a.getBookGuid().equals(loadInfor.getBookGUID())) {
-                        a.setProgress((int) per);
-                        if (mHandler != null) {
-                            mHandler.sendEmptyMessage(LOAD_BOOKDATA);
+                synchronized (mListLock) {
+                    for (int i = 0; i < auditList.size(); i++) {
+                        Audit a = auditList.get(i);
+                        if (a.getBookGuid().equals(loadInfor.getBookGUID())) {
+                            a.setProgress((int) per);
+                            mHandler.obtainMessage(LOAD_BOOKITEM, i, 0).sendToTarget();
+                            break;
                         }
-                        break;
                     }
                 }
             }
@@ -360,12 +391,17 @@
             if (loadInfor == null || auditList == null) {
                 return;
             }
-            for (Audit a : auditList) {
-                if (a.getBookGuid().equals(loadInfor.getBookGUID())) {
-                    a.setProgress(100);
-                    loadInfor.setCreateDate(a.getCreateDate());
-                    Log.d(TAG, "onDownloadSuccessful: progress:100");
-                    break;
+            int position = -1;
+            synchronized (mListLock) {
+                for (int i = 0; i < auditList.size(); i++) {
+                    Audit a = auditList.get(i);
+                    if (a.getBookGuid().equals(loadInfor.getBookGUID())) {
+                        a.setProgress(100);
+                        loadInfor.setCreateDate(a.getCreateDate());
+                        Log.d(TAG, "onDownloadSuccessful: progress:100");
+                        position = i;
+                        break;
+                    }
                 }
             }
             Book book = MXRDBManager.getInstance(context).getBook(loadInfor.getBookGUID());
@@ -373,7 +409,11 @@
                 MXRDBManager.getInstance(context).updateDownloadPercentForBook(loadInfor.getBookGUID(), 100f);
                 MXRDBManager.getInstance(context).updateDownloadStateForBook(loadInfor.getBookGUID(), 3);
                 MXRDBManager.getInstance(context).updateCreateTimeForBook(loadInfor.getBookGUID(), loadInfor.getCreateDate());
-                if (mHandler != null) {
+                // Only the finished book's row needs a redraw; with no matching audit the whole
+                // list is redrawn.
+                if (position >= 0) {
+                    mHandler.obtainMessage(LOAD_BOOKITEM, position, 0).sendToTarget();
+                } else {
                     mHandler.sendEmptyMessage(LOAD_BOOKDATA);
                 }
             }
